Capture parameters carry exactly one request template number. If a camera does not support that template, the parameters cannot say what to use instead, so each consumer has to hard-code a substitute away from the object that describes the capture. Let whoever builds the parameters optionally give a second template to fall back on, and let consumers ask the parameters which template applies for a given list of supported templates. Parameters that differ in their fallback must not be equal, and the fallback should appear in the printed form. Parameters built without one must behave, hash and print exactly as today.

MainCaptureParams holds the configs, one requestTemplate int and the session options, and its only constructor takes those three. The template is a bare number with no hint of what to do when the camera at hand cannot serve it. Whoever builds the parameters probably knows best which substitute is acceptable, but has nowhere to put that knowledge, so the choice ends up with whichever code consumes the object.

I want the fallback to be a property of the parameters, and the choice between the two numbers to sit beside them. So there is a new public final int, fallbackTemplate, a four-argument constructor that accepts it, and a small method, selectTemplate, that takes the supported template numbers and returns the one to use. The three-argument constructor keeps its signature and delegates, so existing construction still compiles and means what it meant.

The main design question is how to represent "no fallback". A nullable Integer would put a null into a class whose header comment promises that hashCode and toString can read its references directly. A reserved number such as -1 would need a constant and an assumption about which template numbers can never occur. I prefer to let the fallback equal requestTemplate when none is given. Falling back to the same template is precisely what having no alternative means, so selectTemplate needs no special case, and passing the same number explicitly yields parameters equal to those built without a fallback.

Take requestTemplate 5 and a camera that supports 1, 2 and 3. Today the object can offer only 5, whatever the camera supports. With a fallback of 2, selectTemplate over that list returns 2; over a list that also contains 5 it returns 5. Built through the three-argument constructor, the same parameters return 5 for both lists, which is the number a consumer reads from the field now.

selectTemplate does not check that the fallback is itself supported. If neither number is in the list it still returns the fallback, and I state that in its comment. Throwing there would bring in a new failure, and returning some marker would force every consumer to test for it. An empty list therefore gives the fallback too. The list is raw, like configs, so the lookup boxes the number with Integer.valueOf; a list holding Long values would never match, which is why the comment says the entries are Integers.

Equality has to take the new number into account, since two parameters that pick different templates on the same camera are not interchangeable. A plain int comparison next to the existing one is enough. The hash needs more care, because I want parameters without a fallback to keep the value they produce now. I compute the present result first and return it untouched when the two templates match; otherwise I multiply it by 31 and add the fallback. If the present result were 100, parameters without a fallback would still give 100, and a fallback of 2 would give 3102. Equal objects always take the same branch, because both templates are part of equality.

The printed form follows the same rule. When the templates are equal the text is what it is today. When they differ, a fallbackTemplate entry appears right after requestTemplate, using RequestTemplateNames.nameOf so that both numbers read alike. The header comment and the comment in equals each speak of a single template, and the header of a single constructor, so both need rewording to stay true.

Tests should pin down the selection for a supported template, an unsupported one with a fallback, an unsupported one without, and an empty list. They should also check that parameters differing only in fallback are unequal, that a fallback identical to requestTemplate equals the three-argument form and shares its hash, and that the fallbackTemplate entry is printed only when the two numbers differ. A null configs passed to either constructor should still throw with the message "configs", since the shorter one delegates to the checks.

@@ -1,6 +1,7 @@
 /*
- * Immutable holder of capture configs, a request template number and session config options. The
- * constructor rejects null configs or options, so hashCode and toString can read both directly.
+ * Immutable holder of capture configs, a request template number, a fallback template number and
+ * session config options. The constructors reject null configs or options, so hashCode and toString
+ * can read both directly.
  */
 package unnamed;
 
@@ -10,8 +11,15 @@
     public final List configs;
     public final int requestTemplate;
     public final CameraRequest sessionConfigOptions;
+    // Used where requestTemplate is unsupported. Equals requestTemplate when no fallback is given.
+    public final int fallbackTemplate;
 
     public MainCaptureParams(List configs, int requestTemplate, CameraRequest sessionConfigOptions) {
+        this(configs, requestTemplate, sessionConfigOptions, requestTemplate);
+    }
+
+    public MainCaptureParams(List configs, int requestTemplate, CameraRequest sessionConfigOptions,
+            int fallbackTemplate) {
         if (configs == null) {
             throw new NullPointerException("configs");
         }
@@ -21,6 +29,19 @@
         this.configs = configs;
         this.requestTemplate = requestTemplate;
         this.sessionConfigOptions = sessionConfigOptions;
+        this.fallbackTemplate = fallbackTemplate;
+    }
+
+    /**
+     * Picks the template to use, given the template numbers (as Integers) that the camera supports.
+     * Returns requestTemplate if it is among them and fallbackTemplate otherwise. The fallback
+     * itself is not checked against the list.
+     */
+    public final int selectTemplate(List supportedTemplates) {
+        if (supportedTemplates.contains(Integer.valueOf(this.requestTemplate))) {
+            return this.requestTemplate;
+        }
+        return this.fallbackTemplate;
     }
 
     @Override
@@ -32,20 +53,26 @@
             return false;
         }
         MainCaptureParams otherParams = (MainCaptureParams) other;
-        // Configs and options are compared with ObjectUtils.objectsEqual, and the template as a
-        // plain int.
+        // Configs and options are compared with ObjectUtils.objectsEqual, and both templates as
+        // plain ints.
         return ObjectUtils.objectsEqual(this.configs, otherParams.configs)
                 && this.requestTemplate == otherParams.requestTemplate
+                && this.fallbackTemplate == otherParams.fallbackTemplate
                 && ObjectUtils.objectsEqual(this.sessionConfigOptions, otherParams.sessionConfigOptions);
     }
 
     @Override
     public final int hashCode() {
         // Starts from the configs' hash times 31, folds in requestTemplate with
-        // HashCombiner.combineHash, then adds the options' hash.
+        // HashCombiner.combineHash, then adds the options' hash. A fallback that differs from
+        // requestTemplate is mixed in last, so params without one keep the plain result.
         int aggregate = this.configs.hashCode() * 31;
         int combined = HashCombiner.combineHash(this.requestTemplate, aggregate, 31);
-        return this.sessionConfigOptions.hashCode() + combined;
+        int result = this.sessionConfigOptions.hashCode() + combined;
+        if (this.fallbackTemplate == this.requestTemplate) {
+            return result;
+        }
+        return result * 31 + this.fallbackTemplate;
     }
 
     @Override
@@ -61,6 +88,11 @@
         builder.append(configsValue);
         builder.append(", requestTemplate=");
         builder.append(requestTemplateValueString);
+        // The fallback is printed only when it differs from the requested template.
+        if (this.fallbackTemplate != requestTemplateValue) {
+            builder.append(", fallbackTemplate=");
+            builder.append(RequestTemplateNames.nameOf(this.fallbackTemplate));
+        }
         builder.append(", sessionConfigOptions=");
         builder.append(sessionConfigOptionsValue);
         builder.append(")");
